The user manual screen only lets people open the PDF manual on the device in their hand. The address of the PDF is never offered to the user, so someone who wants to send the manual to a colleague, or open it later on a computer, cannot do that from this screen.

Holding down the PDF button should offer two choices: share the manual link through another app, or copy it to the clipboard, with a short confirmation once copied. Failures should show the usual error message. A normal tap on either button must behave as it does today.

The screen has two buttons, one for the video and one for the PDF. Tapping the PDF button runs an onClick that holds the manual address in a local variable, url, and hands it to an implicit view intent. The address therefore exists only inside that one handler and is used only to open something on the current device. A user who wants to pass the manual on has no way to get at the link from here, short of opening it in some other app and hoping that app can share it.

The need is modest: give the same link a second use. The thing worth sharing is the link rather than the file, because this class already has the address and never has the PDF itself. Sending the document would mean downloading it, storing it and granting other apps access to it, which probably brings permissions and a provider declaration along. Sharing a line of text needs none of that, and the person who receives it opens the manual from the same place as this app does.

For the entry point I choose a long press on btnPdf. A third button would need a change to the layout resource, and a toolbar menu item would depend on how HomeActivity sets up its toolbar and menus, which I would have to check first. Turning the ordinary tap into a question would slow down everybody who just wants to read the manual. The long press leaves the tap alone and stays within this class. Its cost is that it is hard to discover, since nothing on the screen announces it; a hint in the layout could follow separately if that turns out to matter.

Android's handling of long presses decides one detail. If a button's long press is not consumed, releasing the finger still counts as a click. The new listener must therefore return true, otherwise the choice dialog would come up and the PDF would open on top of it. I put a comment on that line because the return value looks arbitrary to anyone who has not met this behaviour.

The address now has three users: opening, sharing and copying. I move the literal into a private constant, MANUAL_PDF_URL, and let the click handler's url take its value from there. Keeping the local variable means the rest of that handler stays as it is, and the string passed to the view intent is the same one character for character. Without the constant, a later move of the manual could update the button and leave people sharing a dead link.

Take a user who holds the PDF button and then lets go. Under the present lines the only thing the screen can do with the address is view it, so the release goes through as a click and the manual ending in RTMANUAL.pdf starts to open. Under the new lines a dialog appears with "Share link" at index 0 and "Copy link" at index 1, and nothing opens. Choosing index 0 starts a chooser for a text/plain send intent whose text is exactly that address. Choosing index 1 puts the same address on the clipboard and shows "Manual link copied." A plain tap gives url the same value before and after.

Failures follow the convention the class comment describes, where a failed launch ends in a toast and not in a crash. Both new actions catch Exception and show "Some error occurred." The case of no installed app accepting text needs no branch of its own, because the system chooser normally reports that itself; copying also remains available as the other choice. Dismissing the dialog does nothing. The dialog is shown directly from its builder, so I do not expect it to come back after a rotation; for a two-item choice that a second long press restores, I accept that over adding a dialog fragment.

Little else has to move. HomeActivity creates the fragment with its no-argument constructor and checks for it by type, and neither is affected, since everything I add is private or sits inside onCreateView. For the dialog title, the mail subject and the clipboard label I reuse title_user_manual, which HomeActivity also passes when it loads this fragment, so the wording matches. The two option labels and the confirmation are literals, in line with the existing error text. The class comment gains a sentence, because a description that covers only opening the manual would no longer be complete.

A test should pin down that a long click on btnPdf is consumed and starts no activity by itself, that the first choice launches a chooser wrapping a send intent with the manual address as its text, and that the second leaves that same address as the primary clip. It should also check that an ordinary click still fires a view intent with the unchanged address, since that is the behaviour most easily broken by accident here.

@@ -1,10 +1,16 @@
 /*
  * Offers the user manual in two forms. One button opens the video activity; the other asks the
  * system to view the manual PDF URL and falls back to the in-app PdfViewerActivity if that fails.
+ * A long press on the PDF button offers to share or copy the manual link instead of opening it.
  * Each launch is wrapped so that a failure ends in a toast rather than an uncaught exception.
  */
 package com.rallenex.sfa.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,9 @@
 import com.rallenex.sfa.ui.home.HomeActivity;
 
 public class UserManualFragment extends Fragment {
+
+    // The one address that is opened, shared and copied.
+    private static final String MANUAL_PDF_URL = "http://docs.example/manual/RTMANUAL.pdf";
 
     Button btnVideo, btnPdf;
 
@@ -57,7 +66,7 @@
         btnPdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "http://docs.example/manual/RTMANUAL.pdf";
+                String url = MANUAL_PDF_URL;
                 try {
                     // An implicit ACTION_VIEW intent: the system chooses which installed app opens
                     // the URL.
@@ -81,6 +90,54 @@
             }
         });
 
+        btnPdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualLinkOptions();
+                // Consume the long press, or releasing the button would also open the manual.
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void showManualLinkOptions() {
+        String[] options = {"Share link", "Copy link"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_user_manual)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareManualLink();
+                        } else {
+                            copyManualLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareManualLink() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_user_manual));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, MANUAL_PDF_URL);
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Some error occurred.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyManualLink() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_user_manual), MANUAL_PDF_URL));
+            Toast.makeText(getActivity(), "Manual link copied.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Some error occurred.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
